On the password reset screen, each step's submit button can be pressed while its fields are still empty. Pressing it only produces an error toast: an invalid number for the phone step, a wrong code for the code step, or a wrong-password message for the password step. The user gets no sign beforehand that something is missing.

Each step's submit button should be disabled until the fields it checks contain text, and enabled again as soon as they do. The existing checks on click must stay exactly as they are.

The fragment has three steps: phone, code and new password. Each step has its own submit button wired in onCreateView. PhoneSubmitListener calls verifyPhone, ValidSubmitListener calls verifyValidCode, and PasswordSubmitListener calls submitPassword. All three buttons are always enabled. The only feedback comes after a click. verifyPhone shows "请输入合法的手机号" when the normalized number is null or not 11 characters long. verifyValidCode shows "验证码输入有误" when the typed text does not equal validCode. submitPassword shows the wrong_password string when either entry fails CommonUtil.isValidLength. With an empty field, each of these clicks can only end in a toast, so the button should not invite the click.

The feature I want is a live enabled state. phoneSubmit is enabled while phoneInput holds any text. validSubmit is enabled while validCodeInput holds any text. passwordSubmit is enabled only while both passwordInput and passwordAgain hold text. I deliberately test only for "non-empty" and not for the real rules. The phone rule depends on CommonUtil.normalizePhone, which probably strips or rewrites characters, so counting raw characters against 11 would disagree with verifyPhone for formatted input. The password rule lives in CommonUtil.isValidLength, and copying it here would let the two drift apart. Checking for emptiness cannot reject anything the existing checks would accept, except the degenerate case of an empty entry. The full checks still run on every click, unchanged.

I also choose not to trim whitespace. A password made of spaces may well be something isValidLength accepts, and trimming would silently block it. For the phone field, a whitespace-only entry simply keeps the button enabled, and verifyPhone still answers it with its toast. Using the plain length of the EditText keeps the rule identical for all four fields.

I have two ways to wire this. One is a separate TextWatcher per field, each updating only its own button. The other is one watcher shared by all four fields that recomputes all three buttons. The shared version is simpler and cannot get the password pair wrong: a change in passwordAgain has to re-evaluate passwordSubmit together with passwordInput anyway. Recomputing three setEnabled calls per keystroke costs nothing. The other listeners live in their own files and take the fragment, but this watcher has no reason to exist outside the fragment, so a small private inner class that calls a package-private updateSubmitButtons is enough. That needs imports of android.text.Editable and android.text.TextWatcher.

Order inside onCreateView matters. phoneInput.setText is called near the top, with either LoginCache.getCampus() or CommonUtil.getPhoneNumber(), before the code and password views are even looked up. If a watcher were attached there, it would fire while passwordInput and the others are still null. So I attach the watcher to all four fields just before showPhoneStep, when every field is assigned. Then I call updateSubmitButtons once by hand, because the prefilled text went in before any watcher existed. Text that the framework restores later from saved state probably goes through setText after onCreateView, so the attached watcher should catch that case too.

Take two examples. Suppose the user is not logged in and CommonUtil.getPhoneNumber() yields nothing, so phoneInput is empty. Today phoneSubmit is enabled, and a tap shows "请输入合法的手机号". With the change, phoneSubmit starts disabled and becomes enabled on the first typed digit. Now suppose the user reaches the password step, types "abc123" in passwordInput and leaves passwordAgain empty. Today a tap on passwordSubmit probably fails isValidLength for the empty second entry and shows wrong_password. With the change, the button stays disabled until the second field gets a character. Once both are filled, the mismatch and length checks behave exactly as before.

Callers see almost nothing new. OpenKmFragmentClickListener and PasswordItemListener still construct the fragment with the no-argument constructor. The fields and package-private methods that other classes touch keep their names and meaning: codeSent, destroyed, showPhoneStep, verifyPhone, requestValidCode, verifyValidCode and submitPassword. retryText and the back and login links are not affected. Going back with PhoneEditListener leaves the typed texts in place, so the buttons keep matching what is shown. The only visible difference is that a disabled button no longer produces the toast it used to show for empty input, and that is the point of the task.

One edge case needs attention. verifyValidCode compares against validCode, which is null until a response arrives. An empty typed code never matches a non-null server code, so disabling validSubmit on empty input loses nothing. The enabled state says nothing about whether a code has been received yet, and I keep it that way, because the countdown thread and ValidCodeCallback3 already handle that through retryText.

The class header comment describes the steps and their workspaces. I extend it with one sentence about the submit buttons so it stays accurate. updateSubmitButtons gets a short comment saying the click checks still apply.

A test should pin down a few states. phoneSubmit is disabled right after onCreateView when the prefill is empty, and enabled when it is not. validSubmit toggles as validCodeInput goes from empty to one character and back. passwordSubmit is enabled only when both password fields are non-empty, and clearing either one disables it again. It should also confirm that a filled but invalid phone number still shows the existing toast on click.

@@ -1,6 +1,7 @@
 /*
  * Three-step password reset: first the phone number, then a verification code, then the new
  * password entered twice. Each step is a workspace view, and exactly one is visible at a time.
+ * Each step's submit button is enabled only while the fields that step checks hold some text.
  * verifyPhone moves to the code step and requests a code. A countdown thread and the
  * ValidCodeCallback3 response update the retry text and the stored code through a Handler.
  * verifyValidCode compares the typed code with the stored one, and submitPassword sends the MD5 of
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,14 @@
         this.passwordLogin = (TextView) this.rootView.findViewById(R.id.password_num_login);
         this.passwordSubmit.setOnClickListener(new PasswordSubmitListener(this));
         this.passwordLogin.setOnClickListener(new PasswordBackListener(this));
+        // One watcher keeps all submit buttons in step with their fields. It is attached once every
+        // field exists, after the phone number was prefilled, so the first state is set by hand.
+        SubmitStateWatcher watcher = new SubmitStateWatcher();
+        this.phoneInput.addTextChangedListener(watcher);
+        this.validCodeInput.addTextChangedListener(watcher);
+        this.passwordInput.addTextChangedListener(watcher);
+        this.passwordAgain.addTextChangedListener(watcher);
+        updateSubmitButtons();
         // Starting on the phone step hides the code and password workspaces until they are
         // reached.
         showPhoneStep();
@@ -128,6 +139,20 @@
         this.phoneWorkspace.setVisibility(View.VISIBLE);
         this.validWorkspace.setVisibility(View.GONE);
         this.passwordWorkspace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables each submit button only when the fields its step checks are non-empty; the checks in
+     * verifyPhone, verifyValidCode and submitPassword still run on every click.
+     */
+    final void updateSubmitButtons() {
+        this.phoneSubmit.setEnabled(hasText(this.phoneInput));
+        this.validSubmit.setEnabled(hasText(this.validCodeInput));
+        this.passwordSubmit.setEnabled(hasText(this.passwordInput) && hasText(this.passwordAgain));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.length() > 0;
     }
 
     final void verifyPhone() {
@@ -191,4 +216,22 @@
             Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Recomputes the enabled state of all three submit buttons after any watched field changes.
+     */
+    private final class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtons();
+        }
+    }
 }
